Each time the blocked-app prompt composes, it looks up the stored logo address and the short description more often than it needs to, and it assembles a new logo image request even when nothing has changed. Composing the screen should do only the work its current stored values require, while the logo, its fallback picture and the description keep appearing exactly as they do now.

The logo branch is entered once isLogoUrl is known to be non-empty, yet it then goes back to sharedHelper for the same key and feeds that second result to the image request. The description does the same thing: one getString call decides whether it is null or empty, and another fetches the text to draw. On top of that, the logo branch creates a builder, sets its placeholder and error drawables and builds a request on every pass. All of this sits in the composition body, which runs on the main thread and may run again for reasons unrelated to these strings. Each lookup is probably cheap, so I see this as removing steady waste, not curing a visible stall.

For the logo, I use isLogoUrl directly and keep the built request in remember, keyed on the context and the URL. The keys matter: a bare remember would hold the first request for as long as the branch stays composed, so a newly stored logo would never be picked up. I also considered remembering the stored strings themselves, but that would freeze them and alter what the screen shows if they are updated, so one fresh lookup per pass stays. Handing the same request instance to rememberAsyncImagePainter should also make its comparison of the old and new model trivial.

For the description, a single lookup followed by let covers the null case, and an isNotEmpty check inside it covers the empty one. That is the same condition as the present isNullOrEmpty test, arranged so that the value checked is the value drawn. The Text call and its arguments need no change.

Take a stored logo value of "logo.png" and a description of "Read daily", composed twice with nothing changed. Today the logo branch performs its extra lookup and builds a request on each pass, so two lookups and two requests, and the description costs two lookups per pass, four in all. With the new lines the logo branch performs no lookup of its own and builds one request, and the description costs one lookup per pass, two in all. If the description is null or "", there is one lookup and no Text both before and after. If the logo becomes "other.png" between passes, the key differs and a new request is built with that value.

The comment warning that both logo reads must agree stops being true, so it gives way to one explaining the keys. The placeholder and error drawables remain on the request, so a failing URL still gets the same local picture. A test could use a counting stand-in for the stored strings, if sharedHelper allows one, and pin one description lookup per composition, no Text for null and empty values, and a changed logo URL reaching the painter after recomposition.

@@ -165,21 +165,17 @@
 
                 if (isLogoUrl.isNotEmpty()) {
                     val context = LocalContext.current
-                    // The URL is read from sharedHelper a second time instead of reusing
-                    // isLogoUrl, so both reads must return the same value for the check above to
-                    // hold.
-                    val builder = ImageRequest.Builder(context = context)
-                        .data(
-                            sharedHelper.getString(
-                                mainActivity,
-                                IS_BLOCKAPP_APP_LOGO
-                            )
-                        )
-                    // Coil shows the same local drawable while the request loads and again if it
-                    // fails, so a bad URL still fills the circle.
-                    builder.placeholder(R.drawable.placeholder_reading_plan)
-                    builder.error(R.drawable.placeholder_reading_plan)
-                    val imgurl = builder.build()
+                    // The request is kept across recompositions and built again only when the
+                    // context or the stored URL changes.
+                    val imgurl = remember(context, isLogoUrl) {
+                        // Coil shows the same local drawable while the request loads and again if
+                        // it fails, so a bad URL still fills the circle.
+                        ImageRequest.Builder(context = context)
+                            .data(isLogoUrl)
+                            .placeholder(R.drawable.placeholder_reading_plan)
+                            .error(R.drawable.placeholder_reading_plan)
+                            .build()
+                    }
                     val painter = rememberAsyncImagePainter(model = imgurl)
 
                     Image(
@@ -237,15 +233,11 @@
 
                 // The description is shown only when it is non-null and non-empty, and it is cut
                 // to two lines with an ellipsis.
-                if (!sharedHelper.getString(
-                        context,
-                        IS_BLOCKAPP_SHORT_DESCRIPTION
-                    ).isNullOrEmpty()
-                ) {
-                    sharedHelper.getString(
-                        context,
-                        IS_BLOCKAPP_SHORT_DESCRIPTION
-                    )?.let { shortDescription ->
+                sharedHelper.getString(
+                    context,
+                    IS_BLOCKAPP_SHORT_DESCRIPTION
+                )?.let { shortDescription ->
+                    if (shortDescription.isNotEmpty()) {
                         Text(
                             text = shortDescription,
                             modifier = Modifier.padding(
